The drawer test's click helper reads only the first activity a click starts. A click that starts nothing, or starts two activities, is either reported as a confusing failure or leaks into the next item's check. The "last" item is checked only for its code, not for which screen opens. Each click should be pinned to exactly one started screen.

The helper performs the item click and returns shadowOf(activity).getNextStartedActivity(). Its comment says that consuming the intent means each click reads only the activity it started. That only holds when a click starts exactly one activity. If an item starts two, the helper returns the first and leaves the second queued. The next click then gets that stale intent back, so the check for the following item runs against the wrong intent. It might pass by accident or fail with a misleading message.

Take the logged-in test as an example. Suppose position 2 started BlockWnutterListActivity and then CitiesActivity. Position 2 would pass on its code extra. Position 3 would then pass on the leftover CitiesActivity intent even if position 3 itself did nothing. If an item starts nothing, the helper returns null and the caller dies with a NullPointerException at getComponent or getIntExtra, which does not say which item misbehaved. With the new helper, the position 2 case fails on that click with "item 2 started more than one activity", and an empty click fails with "item N started no activity".

I check this in the helper rather than after each call site. Every click in every test then gets the same guarantee, including the VK sign-in click and the logout click. The helper still returns the same intent, so the callers stay as they are. The comment above it has to be rewritten because its claim is now enforced rather than assumed. I need assertNotNull, which is not imported yet. Logout probably starts only LoginActivity, but that still has to be confirmed against the activity. If it also starts something else, the test now reports it, which is the point.

The second gap is position 2. It is checked only through getIntExtra("code", -1) equal to CODE_LAST. Any screen that received the right code would pass, even though position 1 already shows that top and last should both open BlockWnutterListActivity. I keep the intent in a local, the same way the test already does with top. The class name is asserted before the code, so both items are checked in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,13 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Clicks with a null view and uses the position as the id.
 		drawer.performItemClick(null, position, position);
-		// getNextStartedActivity consumes the intent, so each click reads only the activity it
-		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity consumes the intent. Each click must start exactly one activity,
+		// so nothing is left queued for the next click to read by mistake.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item " + position + " started no activity", started);
+		assertNull("item " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -117,7 +122,9 @@
 		// -1 is the fallback, so a missing code extra would fail the check instead of passing as
 		// 0.
 		assertEquals(BlockWnutterListFragment.CODE_TOP, top.getIntExtra("code", -1));
-		assertEquals(BlockWnutterListFragment.CODE_LAST, click(activity, 2).getIntExtra("code", -1));
+		Intent last = click(activity, 2);
+		assertEquals(BlockWnutterListActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(BlockWnutterListFragment.CODE_LAST, last.getIntExtra("code", -1));
 		assertEquals(CitiesActivity.class.getName(), click(activity, 3).getComponent().getClassName());
 
 		// Position 4 logs out. It opens LoginActivity, removes the token preference and deletes
